The main screen asks "is the drawer there, and is it open?" in several places, each time spelled out again with its own nested null checks. The back key and the menu key both repeat the same close-if-open block, and onResume repeats the same test. The action-bar handler nests two ifs just to fall through to the default. The result is deep, dangling-else code that is easy to get wrong when drawer behaviour changes. I want one way to ask and act on the drawer state. Every key, resume and menu behaviour must stay exactly as it is today.

Today the drawer state is checked in three places, and each spells out `mDrawerLayout.isDrawerOpen(lvDrawer)` by hand. In onResume the test sits under an unbraced `if(mDrawerLayout != null)`, and a delayed close is posted when it passes. In onKeyDown, the back branch and the menu branch each open with `if(mDrawerLayout != null)` followed by `if(mDrawerLayout.isDrawerOpen(lvDrawer))`. Both then run an identical block that calls `closeDrawer(Gravity.START)` and sets `handled = true`. The menu branch adds an else that opens the drawer instead. onOptionsItemSelected has the same shape: a null check, then the toggle's own handler, then `super.onOptionsItemSelected(item)` written out twice in two else arms.

The cause is plain repetition. There is no single place that answers "is the drawer present and open", and no single place that closes it and reports whether it did. Each caller rebuilds that logic, and the nesting relies on dangling-else binding, so it is hard to read. In the back branch, the first else binds to the inner drawer-open if and the last else to the null check. That is correct, but fragile to touch.

I will add two small private helpers next to the other drawer-related methods. `isDrawerOpen()` folds the null check and the `isDrawerOpen(lvDrawer)` call into one boolean. `closeDrawerIfOpen()` uses it, calls `closeDrawer(Gravity.START)` only when the drawer was open, and returns whether it was. With those, onResume becomes `if(isDrawerOpen())`. The back branch becomes `if(closeDrawerIfOpen()) handled = true; else { ...settings fallback... }`. The menu branch becomes a braced block that opens the drawer when `closeDrawerIfOpen()` returns false and then sets `handled = true` unconditionally.

I keep the outer `if(mDrawerLayout != null)` in both key branches on purpose. In the back branch, the "return to settings" fallback only runs when the drawer layout exists; without it the key goes straight to `super.onKeyDown`. Folding the null check into the helper alone would make the fallback run on layouts without a drawer, which is a behaviour change. The menu branch needs the check too, because it calls `openDrawer` directly. I also keep the `handled` variable and the single return, because that is how the rest of onKeyDown and onOptionsItemSelected are written. A rewrite to early returns would match neither.

For onOptionsItemSelected, I initialise `doHandle` with `mDrawerLayout != null && mDrawerLayout.getDrawerToggle().onOptionsItemSelected(item)`, then call super only when that is false. The short-circuit keeps the toggle from being touched when there is no drawer. The toggle still gets the first chance, and super is called in exactly the cases it is called today. The comment above it stays true.

Two examples. Pressing back with the drawer open: today `isDrawerOpen(lvDrawer)` is true, so `closeDrawer(Gravity.START)` runs and `handled` is true. With the helper, `closeDrawerIfOpen()` performs the same close and returns true, so `handled` is true and the settings lookup is skipped as before. Pressing menu with the drawer closed: today the inner test is false and the else opens it with `handled = true`. Now `closeDrawerIfOpen()` returns false without closing anything, `openDrawer(Gravity.START)` runs, and `handled` is true. With the drawer open, the helper closes it and the open call is skipped, matching today's first arm.

Other edge cases are unchanged. The delayed Runnable in onResume still closes with `Gravity.START` after 800 ms, and only when the drawer was open at resume. The close in selectDrawerItem uses `closeDrawer(lvDrawer)` together with `setTitle`, which is not the duplicated pattern, so I leave it alone. The helper does not dereference `mDrawerLayout` when it is null, so it is safe even if a future caller drops the outer guard.

Tests should pin down several things. The action-bar home item must still return true from onOptionsItemSelected, as the existing test expects. Back from the About page with the drawer closed must still return to Settings and retitle the activity. Back with the drawer open must only close it and leave the title unchanged. A pair of menu-key presses should open and then close the drawer, each returning true.

@@ -190,8 +190,7 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		if(mDrawerLayout != null)
-		if(mDrawerLayout.isDrawerOpen(lvDrawer))
+		if(isDrawerOpen())
 		{
 			 // If the drawer is open when the activity resumes, for example right after onCreate
 			 // opened it, it is closed 800 ms later.
@@ -274,11 +273,8 @@
 			// Back:
 			/* The drawer should be closed with back key. */
 			if(mDrawerLayout != null)
-				if(mDrawerLayout.isDrawerOpen(lvDrawer))
-				{
-					mDrawerLayout.closeDrawer(Gravity.START);
+				if(closeDrawerIfOpen())
 					handled = true;
-				}
 				else
 				{
 					// Go back to the settings page if another page is shown
@@ -302,16 +298,11 @@
 		{
 			// Open or Close drawer
 			if(mDrawerLayout != null)
-				if(mDrawerLayout.isDrawerOpen(lvDrawer))
-				{
-					mDrawerLayout.closeDrawer(Gravity.START);
-					handled = true;
-				}
-				else
-				{
+			{
+				if(!closeDrawerIfOpen())
 					mDrawerLayout.openDrawer(Gravity.START);
-					handled = true;
-				}
+				handled = true;
+			}
 			else
 				handled = super.onKeyDown(keyCode, event);
 		}
@@ -449,15 +440,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		boolean doHandle;
-		
 		// The drawer toggle gets the first chance to handle the action-bar home button.
-		if(mDrawerLayout != null)
-			if(mDrawerLayout.getDrawerToggle().onOptionsItemSelected(item))
-				doHandle = true;
-			else
-				doHandle = super.onOptionsItemSelected(item);
-		else
+		boolean doHandle = mDrawerLayout != null && mDrawerLayout.getDrawerToggle().onOptionsItemSelected(item);
+		if(!doHandle)
 			doHandle = super.onOptionsItemSelected(item);
 		
 		return doHandle;
@@ -725,6 +710,21 @@
 		drawerNavItems.add(new FragmentNavItem(titles[pos], fragmentClass));
 	}
 	
+	/** True when the drawer layout exists and the drawer is currently open */
+	private boolean isDrawerOpen()
+	{
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(lvDrawer);
+	}
+	
+	/** Closes the drawer if it is open; returns whether it was open */
+	private boolean closeDrawerIfOpen()
+	{
+		boolean wasOpen = isDrawerOpen();
+		if(wasOpen)
+			mDrawerLayout.closeDrawer(Gravity.START);
+		return wasOpen;
+	}
+	
 	/** Swaps fragments in the main content view or runs the selected action */
 	private void selectDrawerItem(int position)
 	{
